The fare rules screen always opens at the first flight of a modified journey, so someone interested in a later leg has to scroll to find it. Callers should be able to pass an optional initialFlightIndex to ModifyFareRulesScreen. Existing calls must keep opening at the top.

ModifyFareRulesScreen takes only the journey and the view model, so a caller has no means of saying which flight the user came from. The LazyColumn is given a modifier but no state, which means it creates its own default state and starts at item 0. On a journey with several legs, the change and cancel rules of a later leg can easily start below the visible area.

I add initialFlightIndex as a last parameter with a default of 0, so calls with two arguments still compile and still start at the first item. The value goes to rememberLazyListState, which positions the list from its first layout. Scrolling from a LaunchedEffect would also work, but it would show the first flight briefly and then jump. It would also need a guard so that it does not override the user's own scrolling later. Filtering the list down to one flight would hide rules that the user may still want to compare.

The index is zero-based and refers to the connected flights, the same list that supplies the items. An index outside that list is coerced into range, because a stale index should still give a usable screen. I create the state beside the LazyColumn, inside the context check, so the starting position is taken when the list first appears. rememberLazyListState also saves the scroll position, so a later recomposition with another index does not move the list.

With three connected flights, the present code starts at item 0 whichever leg the user came from. With the new parameter, 2 starts at the third flight, 7 is coerced to 2, and -1 is coerced to 0. If the remaining content is shorter than the screen, the list stops at its end, so the last card may not reach the top. A UI test should pin down the default call, a middle index and both out-of-range cases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -55,8 +56,17 @@
 
 import flight.flight_modify.ui.ModifyViewModel
 
+/**
+ * Lists the fare rules of every modified flight. initialFlightIndex is the zero-based position,
+ * among all connected flights, of the flight the list starts at when it first appears. Later
+ * changes to it do not move the list.
+ */
 @Composable
-fun ModifyFareRulesScreen(modifiedConnectedFlights: ModifiedJourneyDataView?, modifyViewModel: ModifyViewModel?) {
+fun ModifyFareRulesScreen(
+    modifiedConnectedFlights: ModifiedJourneyDataView?,
+    modifyViewModel: ModifyViewModel?,
+    initialFlightIndex: Int = 0
+) {
     MaterialTheme {
         Column(
             Modifier
@@ -75,8 +85,13 @@
             if (reactiveResponse != null) {
                 val context = AppContext.getContext()
                 if (context != null) {
+                    // An index outside the connected flights falls back to the nearest valid one.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialFlightIndex.coerceIn(0, maxOf(size - 1, 0))
+                    )
                     LazyColumn(
-                        Modifier
+                        state = listState,
+                        modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
                             .padding(bottom = 16.dp)
